Every AI unit factory (radar, siege tank, cannon, kamikaze tank and both AI tank overloads) repeats the same steps. Each one builds a sprite from a tiled region, usually turns it to tile 8, then copies the same FRIENDLY/ENEMY switch that files the unit in the scene's list. The typed createAITank also repeats the bullet-type call and the HP setup in every case. Adding a unit or changing how units are registered means touching six copies, and they can drift apart. Rework these factories around one shared sprite-building and registration path, without changing what any caller gets.

Each unit factory today runs the same three steps by hand. It creates an AnimatedSprite at (x, y) from a tiled region with the activity's vertex buffer object manager. Most of them then call setCurrentTileIndex(8). Finally they construct the unit and run a switch on the class: FRIENDLY adds it to currentScene.getFriendlyTanks(), ENEMY adds it to currentScene.getEnemyTanks(), and any other value adds it nowhere. That switch is copied into createRadar, createSiegeTank, createAICannon, addAIBoomTank and both createAITank overloads. Six copies of the same rule is the real weakness here. If the lists ever change, or a class gets a list of its own, every copy has to be found and fixed the same way.

The typed createAITank is worse. Each of its five cases builds the sprite, sets tile 8, constructs the unit and calls setBulletTypeShoot(bulletType), and NORMAL and BOSS go on to set HP and max HP. Only the texture region, the unit class and the HP value differ between cases. Everything else is repeated, so the part that actually defines a tank type is hard to read among the copies.

I want the shared steps in exactly one place each. The first is a sprite builder that takes the position, the tiled region and a tile index. Not every factory sets the tile: createRadar never calls setCurrentTileIndex, while the others all use 8. So the builder takes the index, and a negative value means the region's default tile is kept. I name the two values START_TILE_INDEX (8) and DEFAULT_TILE_INDEX (-1) so that a call such as createRadar's says what it does without a bare number. The region parameter is typed as ITiledTextureRegion. Whatever Resources.getInGameResourcesTiledTextureRegion returns can already be passed to the AnimatedSprite constructor, so it fits that interface. This needs one new import, org.andengine.opengl.texture.region.ITiledTextureRegion, from the library the file already uses.

The second is a registration helper that holds the FRIENDLY/ENEMY switch once and returns the unit it was given. I make it generic over T extends Tank so that each factory can return the result directly and keep its precise type (Radar, SiegeTank, AICanon, BoomTank, AITank) without casting. Every one of these units is already added to the scene's tank lists today, so the Tank bound matches how they are used now. The switch keeps its exact shape: FRIENDLY goes to the friendly list, ENEMY to the enemy list, anything else is a no-op. A class that the switch ignores today is still ignored.

I considered making the simple createAITank a thin wrapper over the typed one with NORMAL. That does not work without changing behaviour. The simple overload uses the TANK_ID texture but leaves HP at the class defaults and never calls setBulletTypeShoot, whereas NORMAL sets HP to 7 and sets a bullet type. Merging them would quietly give every tank spawned through addAITank (the player's ally spawn is one caller) seven HP. So the two overloads stay separate and only share the helpers.

I also considered moving the sprite attach into the registration helper, since addAIBoomTank and addAITank both attach. The other create methods deliberately do not attach; the doc comments on createRadar and addAIBoomTank say so, and callers probably attach or place those sprites themselves. Attaching in the shared path would add those sprites a second time. Attaching stays in addAIBoomTank, after registration, in the same order as now.

In the typed createAITank, the cases now only pick the texture and the unit class, and note an HP value where one applies. After the switch, one block sets the bullet type and then applies the HP if one was chosen. I keep that order on purpose. Today NORMAL and BOSS call setBulletTypeShoot before setHp and setMaxHP. I do not know whether those setters interact, so the shared block calls them in the same order. The HP values 7 and 18 become named constants. A local value of zero means "leave the class default", which keeps LIGHT, BOOM and SIEGE exactly as they are now, since none of them sets HP.

There is one edge I keep deliberately. If the Tank_Type enum has a value without a case, the present method leaves aiTank null and still runs the class switch, so null ends up in the scene list. I do not want to change that here without knowing which types exist. The reworked method skips the setters when aiTank is null, as today, because no case ran, and still passes the null to registration. A comment at that spot says a type without a case leaves the tank null and that the registration below still adds it, so the behaviour is written down rather than accidental.

Evaluation order is preserved everywhere. Previously the sprite was built, then the unit constructed, then registered. Now the sprite builder runs as an argument expression before the unit constructor, and registration receives the finished unit. createSiegeTank, createAICannon and addAIBoomTank still set tile 8 before the unit constructor sees the sprite, which matters if the constructors read the tile to work out a facing.

Take createAITank(x, y, ENEMY, NORMAL, bulletType) as an example. Under the present lines it builds a TANK_ID sprite on tile 8 and constructs an AITank. It sets the bullet type, then HP 7 and max HP 7, adds the tank to the enemy list and returns it. Under the new lines the NORMAL case builds the same sprite through the helper with START_TILE_INDEX and records NORMAL_TANK_HP. The block after the switch sets the bullet type, then HP 7 and max HP 7, and registration adds the tank to the enemy list. The result is identical.

A second example is createRadar(x, y, FRIENDLY). Today it builds a RADAR_ID sprite without touching the tile, constructs the Radar, adds it to the friendly list and returns it unattached. With the new lines it passes DEFAULT_TILE_INDEX, so the helper skips setCurrentTileIndex, and the Radar is added to the friendly list and returned unattached. Again nothing differs. addAIBoomTank(x, y, ENEMY) still ends with the sprite attached to currentScene and the tank in the enemy list, because the attach line follows the registration call.

The public signatures, return types and names of every factory stay unchanged. The callers that use addAIBoomTank and addAITank therefore compile as before and receive the same objects. The new helpers and constants are private, so no other class can start depending on them. The existing doc comments remain true: createRadar still does not attach, addAIBoomTank still does, the typed createAITank still gives NORMAL 7 HP and BOSS 18, and the simple overload still leaves HP at the defaults.

A test should pin down several things for each factory: the texture region used, the tile index (8 for all but the radar, untouched for the radar), and which scene list received the unit for FRIENDLY and for ENEMY. It should also check that no list changes for any other class value. For the typed createAITank it should check HP and max HP per type (7 for NORMAL, 18 for BOSS, class default otherwise), that the bullet type is set for every type, and that BOOM and SIEGE return BoomTank and SiegeTank instances. Finally, only addAIBoomTank and addAITank should leave the sprite attached to the scene.

@@ -57,6 +57,7 @@
 import org.andengine.extension.tmx.TMXLayer;
 import org.andengine.extension.tmx.TMXTile;
 import org.andengine.input.touch.TouchEvent;
+import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class GameCreatorObject {
@@ -494,54 +495,60 @@
 	}
 
 	/**
+	 * Tile that AI units facing a direction start on.
+	 */
+	private static final int START_TILE_INDEX = 8;
+	/**
+	 * Passed instead of a tile index to keep the region's default tile.
+	 */
+	private static final int DEFAULT_TILE_INDEX = -1;
+	private static final int NORMAL_TANK_HP = 7;
+	private static final int BOSS_TANK_HP = 18;
+
+	/**
+	 * Builds the sprite an AI unit starts from at (x, y). A negative tileIndex leaves the region's
+	 * default tile in place.
+	 */
+	private static AnimatedSprite createUnitSprite(float x, float y, ITiledTextureRegion region, int tileIndex) {
+		AnimatedSprite sprite = new AnimatedSprite(x, y, region, activity.getVertexBufferObjectManager());
+		if(tileIndex >= 0)
+			sprite.setCurrentTileIndex(tileIndex);
+		return sprite;
+	}
+
+	/**
+	 * Adds the unit to the scene list for its class and hands it back. Classes other than FRIENDLY
+	 * and ENEMY are left unregistered. The sprite is not attached here.
+	 */
+	private static <T extends Tank> T registerUnit(T unit, Tank.Class_Tank classTank) {
+		switch(classTank) {
+		case FRIENDLY:
+			currentScene.getFriendlyTanks().add(unit);
+			break;
+		case ENEMY:
+			currentScene.getEnemyTanks().add(unit);
+			break;
+		}
+		return unit;
+	}
+
+	/**
 	 * Adds the radar to the list for its class. This method does not attach the sprite itself,
 	 * unlike addAIBoomTank and addAITank.
 	 */
 	public static Radar createRadar(float x, float y, Tank.Class_Tank type) {
-		AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.RADAR_ID), activity.getVertexBufferObjectManager());
-		Radar aiTank = new Radar(currentScene, aiTankSprite, world, type);
-		
-		switch(type) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
-		return aiTank;	
+		AnimatedSprite aiTankSprite = createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.RADAR_ID), DEFAULT_TILE_INDEX);
+		return registerUnit(new Radar(currentScene, aiTankSprite, world, type), type);
 	}
 	
 	public static SiegeTank createSiegeTank(float x, float y, Tank.Class_Tank type) {
-		AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), activity.getVertexBufferObjectManager());
-		aiTankSprite.setCurrentTileIndex(8);
-		SiegeTank aiTank = new SiegeTank(currentScene, aiTankSprite, world, type);
-				
-		switch(type) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
-		return aiTank;	
+		AnimatedSprite aiTankSprite = createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), START_TILE_INDEX);
+		return registerUnit(new SiegeTank(currentScene, aiTankSprite, world, type), type);
 	}
 	
 	public static AICanon createAICannon(float x, float y, Tank.Class_Tank type) {
-		AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TURRET_ID), activity.getVertexBufferObjectManager());
-		aiTankSprite.setCurrentTileIndex(8);
-		AICanon aiTank = new AICanon(currentScene, aiTankSprite, world, type);
-		
-		switch(type) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
-		return aiTank;	
+		AnimatedSprite aiTankSprite = createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TURRET_ID), START_TILE_INDEX);
+		return registerUnit(new AICanon(currentScene, aiTankSprite, world, type), type);
 	}
 	
 	/**
@@ -549,18 +556,8 @@
 	 * registering it.
 	 */
 	public static BoomTank addAIBoomTank(float x, float y, Tank.Class_Tank type) {
-		AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_KAMIKAZE_ID), activity.getVertexBufferObjectManager());
-		aiTankSprite.setCurrentTileIndex(8);
-		BoomTank aiTank = new BoomTank(currentScene, aiTankSprite, world, type);
-		
-		switch(type) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
+		AnimatedSprite aiTankSprite = createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_KAMIKAZE_ID), START_TILE_INDEX);
+		BoomTank aiTank = registerUnit(new BoomTank(currentScene, aiTankSprite, world, type), type);
 		currentScene.attachChild(aiTank.getCurrentSprite());
 		return aiTank;	
 	}
@@ -572,74 +569,48 @@
 	 */
 	public static AITank createAITank(float x, float y, Tank.Class_Tank classTank, Tank.Tank_Type type, Bullet.Bullet_Type bulletType) {
 		AITank aiTank = null;
+		// Zero keeps the HP that the chosen class sets itself.
+		int hp = 0;
 		switch(type) {
 		case LIGHT:
-			AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_LIGHT_ID), activity.getVertexBufferObjectManager());
-			aiTankSprite.setCurrentTileIndex(8);
-			aiTank = new AITank(currentScene, aiTankSprite, world, classTank);
+			aiTank = new AITank(currentScene, createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_LIGHT_ID), START_TILE_INDEX), world, classTank);
+			break;
+		case NORMAL:
+			aiTank = new AITank(currentScene, createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_ID), START_TILE_INDEX), world, classTank);
+			hp = NORMAL_TANK_HP;
+			break;
+		case BOOM:
+			aiTank = new BoomTank(currentScene, createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_KAMIKAZE_ID), START_TILE_INDEX), world, classTank);
+			break;
+		case SIEGE:
+			aiTank = new SiegeTank(currentScene, createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), START_TILE_INDEX), world, classTank);
+			break;
+		case BOSS:
+			aiTank = new AITank(currentScene, createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), START_TILE_INDEX), world, classTank);
+			hp = BOSS_TANK_HP;
+			break;
+		}
+		
+		// A type without a case above leaves aiTank null; the registration below still adds it.
+		if(aiTank != null) {
+			// The bullet type is set before any HP, in the same order for every type.
 			aiTank.setBulletTypeShoot(bulletType);
-			break;
-		case NORMAL:
-			aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_ID), activity.getVertexBufferObjectManager());
-			aiTankSprite.setCurrentTileIndex(8);
-			aiTank = new AITank(currentScene, aiTankSprite, world, classTank);
-			aiTank.setBulletTypeShoot(bulletType);
-			aiTank.setHp(7);
-			aiTank.setMaxHP(7);
-			break;
-		case BOOM:
-			aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_KAMIKAZE_ID), activity.getVertexBufferObjectManager());
-			aiTankSprite.setCurrentTileIndex(8);
-			aiTank = new BoomTank(currentScene, aiTankSprite, world, classTank);
-			aiTank.setBulletTypeShoot(bulletType);
-			break;
-		case SIEGE:
-			aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), activity.getVertexBufferObjectManager());
-			aiTankSprite.setCurrentTileIndex(8);
-			aiTank = new SiegeTank(currentScene, aiTankSprite, world, classTank);
-			aiTank.setBulletTypeShoot(bulletType);
-			break;
-		case BOSS:
-			aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_SIEGE_ID), activity.getVertexBufferObjectManager());
-			aiTankSprite.setCurrentTileIndex(8);
-			aiTank = new AITank(currentScene, aiTankSprite, world, classTank);
-			aiTank.setBulletTypeShoot(bulletType);
-			aiTank.setHp(18);
-			aiTank.setMaxHP(18);
-			break;
-		
+			if(hp > 0) {
+				aiTank.setHp(hp);
+				aiTank.setMaxHP(hp);
+			}
 		}
 		
 		// Registration depends on classTank, not on the tank type chosen above.
-		switch(classTank) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
-		
-		return aiTank;
+		return registerUnit(aiTank, classTank);
 	}
 	
 	/**
 	 * Always a standard-texture AITank, with HP left at the class defaults.
 	 */
 	public static AITank createAITank(float x, float y, Tank.Class_Tank type) {
-		AnimatedSprite aiTankSprite = new AnimatedSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_ID), activity.getVertexBufferObjectManager());
-		aiTankSprite.setCurrentTileIndex(8);
-		AITank aiTank = new AITank(currentScene, aiTankSprite, world, type);
-		
-		switch(type) {
-		case FRIENDLY:
-			currentScene.getFriendlyTanks().add(aiTank);
-			break;
-		case ENEMY: 
-			currentScene.getEnemyTanks().add(aiTank);
-			break;
-		}
-		return aiTank;	
+		AnimatedSprite aiTankSprite = createUnitSprite(x, y, Resources.getInGameResourcesTiledTextureRegion(InGameTextures.TANK_ID), START_TILE_INDEX);
+		return registerUnit(new AITank(currentScene, aiTankSprite, world, type), type);
 	}
 	
 	/**
